A numbered list whose auto-numbering declares a start value (for example `startAt="5"`) still begins at 1. The start value is stored, but the bullet's running counter ignores it. Rendering builds the label from the counter plus one, so every list restarts at 1. Setting a start value should make the first item carry that number. Lists that start at 1 or declare no start should number as they do now.

The bullet keeps two separate numbers. `autonumStartAt` holds the start value read from the auto-number element. `autonumCounter` holds the running number. The program builds the visible prefix from `getAutonumCounter() + 1`. Today `setAutonumStartAt` only writes the field, and its comment says the counter is not reset. A fresh `Bullet` keeps its counter at 0. For `startAt = 5` the first label is therefore built from 0 + 1 = 1, not 5. The start value is parsed and stored, then has no effect on the output. That is the bug.

I want the start value to position the counter at the moment it is set. The counter means "the number of the item before this one", so it should become `startAt - 1`. A label built from counter plus one then shows exactly `startAt`. With `startAt = 5`, the counter becomes 4 and the first label uses 5. With `startAt = 1`, the counter becomes 0 and the label uses 1, exactly as today.

Another option is to fold `autonumStartAt` into `getAutonumCounter()`, returning start plus counter. I reject it because the counter is also written by callers through `setAutonumCounter`. Mixing the two in the getter would shift every value those callers store and read back. Positioning the counter once, in the setter, leaves `setAutonumCounter` and `getAutonumCounter` behaving as plain storage. The copy constructor assigns `autonumCounter` and `autonumStartAt` straight from the source fields without calling the setter. A copied bullet therefore keeps whatever counter the source had reached and is not rewound to its start.

Edge cases. A start value below 1 is not a meaningful list start, and the field defaults to 0. So the counter is computed from `Math.max(startAt, 1) - 1`: `startAt = 0` or a negative value leaves the counter at 0, the same as a fresh bullet today. `autonumStartAt` itself is still stored exactly as given, so `getAutonumStartAt` returns what it returns now. Setting the start value now overwrites a previously stored counter. That is intended, since a start value marks the beginning of a sequence. The auto-number processor sets it right after creating a new bullet, so nothing is lost there. Three comments become false and must be mended: the one on the `autonumCounter` field, the one on `setAutonumCounter`, and the one inside `setAutonumStartAt`.

A test should pin down several cases:
- `setAutonumStartAt(5)` gives `getAutonumCounter() == 4` and `getAutonumStartAt() == 5`.
- `setAutonumStartAt(1)` gives a counter of 0.
- `setAutonumStartAt(0)` gives a counter of 0 with the start still 0.
- `setAutonumCounter(7)` called after the start value is kept as 7.
- Copying a bullet whose counter has moved past its start keeps the moved counter.

@@ -12,7 +12,9 @@
 
     private boolean autoNum;
     /**
-     * Stored as given; nothing in this class advances the counter.
+     * Number of the item before the current one; callers render this value plus one.
+     * Positioned by {@link #setAutonumStartAt(int)}, otherwise stored as given; nothing
+     * in this class advances the counter.
      */
     private int autonumCounter = 0;
     private String bulletTypeFace;
@@ -196,8 +198,8 @@
     }
 
     /**
-     * Callers keep the running number here; the value is neither checked nor derived from
-     * autonumStartAt.
+     * Callers keep the running number here; the value is not checked. Setting autonumStartAt
+     * positions it so that the first item carries the start number.
      */
     public void setAutonumCounter(int autonumCounter) {
         this.autonumCounter = autonumCounter;
@@ -221,13 +223,15 @@
     }
 
     /**
-     * set the autonum startAt or nr of entry
+     * set the autonum startAt or nr of entry. The counter is moved to the number before
+     * startAt, so the first item numbered from it shows startAt. Values below 1 are treated
+     * as 1 for the counter, while startAt itself is stored as given.
      *
      * @param startAt the startAt value to set
      */
     public void setAutonumStartAt(int startAt) {
-        // Stored as given; the counter is not reset to this value.
         autonumStartAt = startAt;
+        autonumCounter = Math.max(startAt, 1) - 1;
     }
 
     /**
